Every time the app starts, the settings screen resets to its built-in defaults: first players entry, third rounds entry, second time entry and first mode. Groups who always play the same way have to re-pick all four spinners before each session. The screen should reopen with the choices used for the last game.

Today the settings screen sets fixed starting positions on the spinners: sp_rondas.setSelection(2) and sp_tiempo.setSelection(1), while sp_jug and sp_modo stay at position 0. When play is pressed, the chosen values are copied into n_jug, rondas, tiempo and modo and then into Juego, but nothing is kept. Juego itself is static and reused, but it does not survive a process restart, and the spinners are never fed from it anyway. So on every launch the player has to choose everything again.

I want to store the four selected positions in the activity's shared preferences when play is pressed, and apply them after all four spinners have their adapters. I store positions rather than the parsed numbers. Mode is already read as a position, and turning a stored number of players or seconds back into a position would mean searching the string arrays. Storing positions also avoids a second parse path. getSharedPreferences and MODE_PRIVATE come from the activity's own Context, so no new import is needed. The save happens only after the three parseInt calls succeed, so a setting that cannot be parsed is never stored.

Edge cases: on a first launch nothing is stored. A missing key reads back as -1 and is skipped, so the existing defaults of 2 and 1 still apply. If an array resource later gets shorter and a stored position is no longer below getCount(), that spinner also keeps its default instead of failing in setSelection. The restore runs after the listeners are attached, so the white styling of the selected view still applies. The Juego settings, counters, sounds and the start of Jugadores stay exactly as they are.

For example, if a user picks the fifth rounds entry (position 4) and plays, then relaunches the app: today sp_rondas shows position 2. With the change it shows position 4. If the rounds array has since been cut to four entries, position 4 fails the bounds check and position 2 is shown. A test should pin down a first launch with the defaults, a round trip of all four spinners, and an out-of-range stored value.

@@ -304,6 +304,17 @@
 
 
 
+        // Restores the positions used in the last game. A missing or out-of-range value keeps the
+        // default selection set above.
+        Spinner[] spinners = {sp_jug, sp_rondas, sp_tiempo, sp_modo};
+        String[] claves = {"pos_jug", "pos_rondas", "pos_tiempo", "pos_modo"};
+        for (int i = 0; i < spinners.length; i++) {
+            int pos = getSharedPreferences("ajustes", MODE_PRIVATE).getInt(claves[i], -1);
+            if (pos >= 0 && pos < spinners[i].getCount()) {
+                spinners[i].setSelection(pos);
+            }
+        }
+
         bt_play.setTypeface(TF);
 
         bt_play.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +327,14 @@
                 // Mode is taken from the selected position, not the text, so the order of the mode
                 // array decides the value stored.
                 modo = sp_modo.getSelectedItemPosition();
+
+            // Remembers the chosen positions so the next launch reopens with the same settings.
+            getSharedPreferences("ajustes", MODE_PRIVATE).edit()
+                    .putInt("pos_jug", sp_jug.getSelectedItemPosition())
+                    .putInt("pos_rondas", sp_rondas.getSelectedItemPosition())
+                    .putInt("pos_tiempo", sp_tiempo.getSelectedItemPosition())
+                    .putInt("pos_modo", modo)
+                    .apply();
 
 
             // The object is built only once; later games reuse it and just get new settings and
